Pressing the back key on the locked chest dialog does nothing, so users must find the close button to leave. Back should leave the dialog just as that button does. While rewards are playing it should still have no effect, so the reward sequence is never cut short.

`configureWindow` calls `setCancelable(false)`, and the platform's `Dialog.onBackPressed` only cancels a dialog that is cancelable. A back press is therefore swallowed without any response. The close button does work, because its listener calls `presenter.onCancel()`. The dialog thus has a defined way to leave early, but the key that Android users reach for first is not connected to it.

The obvious shortcut is `setCancelable(true)`, but I don't want it. It would let the framework cancel the dialog without telling the presenter, it could let outside touches dismiss the dialog as well, and it would allow leaving in the middle of the rewards, before the animation ends by calling `presenter.onDismiss`. I keep `setCancelable(false)` and override `onBackPressed` to call `presenter.onCancel()`, so the key and the button share one path. What the presenter does there is its own concern; it probably ends in `close()`.

The rewards phase needs a guard. `removeUnneededViews` makes `button_close` invisible before the rewards play, so the button's visibility already says whether leaving early is allowed. Checking it avoids a separate flag that could drift out of step with the button. If back is pressed while the chest is still locked, nothing happens today; with the override, `button_close` is `View.VISIBLE` and `presenter.onCancel()` runs. If back is pressed during the rewards, the visibility is `View.INVISIBLE`, so the key is ignored, as it is now.

The header comment says that the back key never dismisses the dialog, and the comment in `configureWindow` says much the same, so both need rewording. `ChestsBoardDialog` and `DashboardFragment` create the dialog through `ChestLockedDialog.create`, whose signature is unaffected, but their users will notice that back now works. A test should pin down that back calls `onCancel` once while the close button is visible, and that it calls nothing on the presenter after `showRewards`.

@@ -4,8 +4,9 @@
  * The presenter and its unlock, acceleration, analytics and rewarded-video helpers are built
  * lazily on first use, and onCreate is the first to use it. When the chest opens, showRewards
  * removes the buttons and guidelines, restyles the layout with a ConstraintSet and plays a rewards
- * animation. That animation ends by calling presenter.onDismiss. The back key never dismisses the
- * dialog, so it only closes through close().
+ * animation. That animation ends by calling presenter.onDismiss. The back key does the same as the
+ * close button and is ignored once the rewards are showing, so the dialog only closes through
+ * close().
  */
 package com.drabenex.pictionary.ui.chest
 
@@ -221,8 +222,20 @@
 
     private fun configureWindow() {
         setContentView(R.layout.dialog_chest_locked)
-        // Back presses and touches outside the dialog no longer dismiss it.
+        // Touches outside the dialog no longer dismiss it, and neither does the default handling
+        // of the back key; onBackPressed below decides what that key does.
         setCancelable(false)
+    }
+
+    /**
+     * Treats the back key like a tap on the close button, so the presenter handles both the same
+     * way. removeUnneededViews hides that button before the rewards play, and from then on the key
+     * is ignored, because the rewards animation has to finish first.
+     */
+    override fun onBackPressed() {
+        if (findViewById<ImageView>(Id.button_close).visibility == View.VISIBLE) {
+            presenter.onCancel()
+        }
     }
 
     private fun bindClickListeners() {
